The exit tests only prove that some 10006 failure was logged at some point. The check scans every entry under the UMainActivity tag and passes if any one matches. A continue that logs nothing therefore still passes once an earlier entry exists. Nothing checks that continuing leaves the trapped exit status alone. Nobody tests that a player can continue several times in a row before exiting, on either the pre-init or post-init path. The tests should require exactly one new failure and an unchanged exit status for every continue, and should cover repeated continues before the final exit.

Today each test launches the harness, traps the exit status and calls uExit. It then takes the continue path and calls assertKeptWith10006. That helper checks that the activity is not finishing. It then loops over ShadowLog.getLogsForTag("UMainActivity"), OR-ing together whether any message starts with "SDK退出失败！" and contains "code --> 10006". If a single matching entry exists anywhere in the tag's log, the helper is satisfied. The exit half of each test then picks the positive button or exit_btn. It asserts that the activity finishes and that exitStatus[0] is 0.

The weakness is that the log check has no notion of "since this continue". It is a boolean over the whole history. While each test calls the helper only once, a stale entry cannot hide a missing one. But the check cannot tell one continue that logs twice from one that logs once. As soon as a second continue appears in a test, the helper would pass even if that continue logged nothing. A player who backs out of the exit dialog more than once is an ordinary case, and the current tests do not exercise it. The before-init path builds an AlertDialog, and the after-init path shows the SDK's own dialog. Both could plausibly go wrong on a second show, for example by reusing a dismissed dialog or losing the callback, and nothing would catch it.

The second gap concerns the exit trap. Screen.trapExit returns an array that receives the exit status, and the exit path asserts 0 in it. The continue path never looks at it. If continuing accidentally reached the exit, the activity check might still pass, depending on how the harness behaves. The trapped status is the direct signal that no exit happened, so the continue check should read it too.

My approach is to split the helper. A countExitFailures method returns how many matching entries the tag holds. It uses the same prefix and code test as today, with an integer instead of an OR-ed boolean. assertKeptWith10006 then takes the trapped array plus the status and failure count captured just before uExit. It asserts three things: the activity is not finishing, exitStatus[0] still equals the captured status, and the failure count is exactly one more than before. Each continue then has to produce its own entry, no more and no fewer.

I considered clearing ShadowLog before each continue instead of counting relative to a snapshot. That would depend on reset behaviour of the log shadow that this class does not use anywhere yet. It would also throw away entries that other assertions might want. A before and after count uses only getLogsForTag, which the class already calls, and it is indifferent to whatever the harness logged during launch or init. I also considered asserting a fixed initial value for exitStatus[0]. I do not know what trapExit seeds the array with, so comparing against the value read just before uExit is the honest check.

The two existing tests keep their shape. They capture statusBefore and failuresBefore right after trapExit and pass them, with the array, to the helper. Their exit halves stay as they are, still asserting isFinishing and a status of 0. Every check they make today is still made, and the log check is now stricter: "at least one matching entry ever" becomes "exactly one new matching entry".

Then I add two tests for repeated continues. On the pre-init side, a loop runs three rounds. Each round snapshots status and failure count, calls uExit, takes the latest AlertDialog, checks its message against string("tn_in_confirm_exit_game"), presses the negative button, idles, and calls the helper. After the loop the test presses the positive button on a fresh dialog and asserts finishing and status 0. On the post-init side, the same loop clicks continue_btn through await and click, and a final round clicks exit_btn. Checking the dialog message every round does not confirm that getLatestAlertDialog returns a dialog for the current call rather than a leftover, since every round's dialog carries the same message.

Take an example. Suppose the log holds no matching entries when the first test starts, and the first continue logs one entry with code 10006. Today the helper sees one match and passes. With the new lines, failuresBefore is 0, the count after is 1, and the helper passes too. Now suppose that in the looped test the second continue logs nothing. Today's boolean would still be true because of the first round's entry. With the new lines, failuresBefore in round two is 1 and the count after is still 1, so the assertion of 2 fails. Suppose instead a continue logged two matching lines. The new check expects failuresBefore plus one and fails, where today it would pass.

Some edge cases remain. Entries with other codes or other prefixes under the same tag are still ignored, exactly as before. If the harness logs a 10006 failure during init, it lands before the snapshot and does not count. The helper's comment, which describes a true-if-any scan, becomes false, so it moves into a description of the counting method. The file header says continuing is seen as a 10006 failure, and I extend it to say each continue adds one new failure and leaves the exit status untouched. The tearDown, the imports and the exit assertions need no change, since assertTrue, assertFalse and assertEquals are all already imported.

After this, the tests pin down three behaviours. Every continue, on both paths, keeps the activity alive, leaves the trapped exit status as it was, and logs exactly one new failure with code 10006. Several continues in a row still end in a clean exit with status 0.

@@ -1,8 +1,9 @@
 /*
  * Covers the two paths of uExit. Before init, the SDK asks with an AlertDialog; after init, its
  * exit dialog offers continue and exit buttons. Screen.trapExit returns an array that receives the
- * exit status. Continuing is seen as a 10006 failure logged under the tag UMainActivity. Exiting
- * finishes the activity with status 0.
+ * exit status. Every continue is seen as exactly one new 10006 failure logged under the tag
+ * UMainActivity, and it leaves the exit status untouched. Continuing may happen several times in a
+ * row. Exiting finishes the activity with status 0.
  */
 package com.fennotix.sdk.inland.sdk;
 
@@ -48,13 +49,15 @@
         game = GameHarness.launch();
         // The trap is set before uExit so the exit status lands in exitStatus[0].
         int[] exitStatus = Screen.trapExit();
+        int statusBefore = exitStatus[0];
+        int failuresBefore = countExitFailures();
         game.activity.uExit();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string("tn_in_confirm_exit_game"), shadowOf(ask).getMessage().toString());
         // The negative button keeps the game running.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         game.idle();
-        assertKeptWith10006();
+        assertKeptWith10006(exitStatus, statusBefore, failuresBefore);
 
         game.activity.uExit();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,9 +72,11 @@
         game.init();
         // After init the trap is set again, because this test launches its own harness.
         int[] exitStatus = Screen.trapExit();
+        int statusBefore = exitStatus[0];
+        int failuresBefore = countExitFailures();
         game.activity.uExit();
         click(game, await(game, "continue_btn"), "continue_btn");
-        assertKeptWith10006();
+        assertKeptWith10006(exitStatus, statusBefore, failuresBefore);
 
         game.activity.uExit();
         click(game, await(game, "exit_btn"), "exit_btn");
@@ -79,14 +84,66 @@
         assertEquals(0, exitStatus[0]);
     }
 
-    private void assertKeptWith10006() {
+    @Test
+    public void beforeInitEveryContinueLogsItsOwnFailure() throws Exception {
+        game = GameHarness.launch();
+        int[] exitStatus = Screen.trapExit();
+        // Each round must add exactly one failure of its own; an entry from an earlier round
+        // must not satisfy a later one.
+        for (int round = 0; round < 3; round++) {
+            int statusBefore = exitStatus[0];
+            int failuresBefore = countExitFailures();
+            game.activity.uExit();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(string("tn_in_confirm_exit_game"), shadowOf(ask).getMessage().toString());
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            game.idle();
+            assertKeptWith10006(exitStatus, statusBefore, failuresBefore);
+        }
+
+        game.activity.uExit();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        game.idle();
+        assertTrue(game.activity.isFinishing());
+        assertEquals(0, exitStatus[0]);
+    }
+
+    @Test
+    public void afterInitEveryContinueLogsItsOwnFailure() throws Exception {
+        game = GameHarness.launch();
+        game.init();
+        int[] exitStatus = Screen.trapExit();
+        for (int round = 0; round < 3; round++) {
+            int statusBefore = exitStatus[0];
+            int failuresBefore = countExitFailures();
+            game.activity.uExit();
+            click(game, await(game, "continue_btn"), "continue_btn");
+            assertKeptWith10006(exitStatus, statusBefore, failuresBefore);
+        }
+
+        game.activity.uExit();
+        click(game, await(game, "exit_btn"), "exit_btn");
+        assertTrue(game.activity.isFinishing());
+        assertEquals(0, exitStatus[0]);
+    }
+
+    private void assertKeptWith10006(int[] exitStatus, int statusBefore, int failuresBefore) {
         assertFalse(game.activity.isFinishing());
-        // Scans every log entry under the tag. It is true if any entry starts with the
-        // exit-failure prefix and contains code 10006.
-        boolean failed = false;
+        // Continuing must not reach the exit trap, so the status is what it was before uExit.
+        assertEquals(statusBefore, exitStatus[0]);
+        // Exactly one new exit-failure entry with code 10006 belongs to this continue.
+        assertEquals(failuresBefore + 1, countExitFailures());
+    }
+
+    // Counts the log entries under the tag that start with the exit-failure prefix and contain
+    // code 10006.
+    private int countExitFailures() {
+        int failures = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMainActivity")) {
-            failed |= item.msg.startsWith("SDK退出失败！") && item.msg.contains("code --> 10006");
+            if (item.msg.startsWith("SDK退出失败！") && item.msg.contains("code --> 10006")) {
+                failures++;
+            }
         }
-        assertTrue(failed);
+        return failures;
     }
 }
